When a continuation fails with a RuntimeExecutionException, the runnable unwraps exactly one layer. If the original failure is wrapped twice, for example because the continuation reads the result of a task that itself failed while reading another failed task, the continued task fails with the inner wrapper and not with the original exception. Callers then see a wrapper and have to dig for the real cause.

The continued task should fail with the innermost real Exception, however many wrapper layers sit around it. A wrapper whose chain ends in an Error or in nothing should still be reported as it is today. A malformed, circular cause chain must not hang the executor thread.

Today the runnable calls the continuation's then method on the source task. The RuntimeExecutionException catch takes e.getCause() once. If that cause is an Exception, it fails the target with it. Otherwise it fails the target with e. The generic Exception catch fails the target with whatever was thrown. Both paths reach the target through ContinueWithTaskListener.getTaskCompletionSource(continuationListener).s, and the same call is spelled out three times.

The gap is the single getCause(). A RuntimeExecutionException is itself an Exception, so a wrapper inside a wrapper passes the instanceof check. The inner wrapper then becomes the failure. Suppose the continuation throws wrapper A, whose cause is wrapper B, whose cause is an IOException. Today the target fails with B. After the change it fails with the IOException, which is what the comment already promises ("fails with the original Exception rather than the wrapper"). The single-layer case must not change. Wrapper A with an IOException cause gives the IOException both now and after. Wrapper A with an Error cause, or with no cause at all, fails the target with A itself, as the else branch does today.

I plan a private static helper that walks the chain while the current throwable is a RuntimeExecutionException. At each step it takes the cause. If a cause is not an Exception (an Error, or null), it returns the outermost wrapper. That keeps today's behaviour for single layers and applies the same rule at any depth. If the walk reaches a throwable that is not a RuntimeExecutionException, that throwable came from a cause already checked to be an Exception, so the cast is safe and it is returned.

Throwable.initCause stops a throwable from naming itself as its cause, but two wrappers can still point at each other. A plain while loop would then spin forever on the executor thread. I track the wrappers already visited in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions may override equals. If a wrapper comes up a second time, the chain has no original exception to find, so the helper returns the outer wrapper. I prefer this to a fixed depth limit because there is no number to tune and no arbitrary cut-off for legitimately deep chains. It needs imports for Collections, IdentityHashMap and Set.

I also pull the repeated completion-source call into a small failTarget helper so both catch blocks read as one line each. Only the unwrapped value changes. The generic Exception path passes through exactly what it passed before, and the order of returns is the same. The null-continuation path calls continuationListener.onFailure, and I leave it alone because the task does not ask for it. The listener registration with g, e and a on TaskExecutors.directExecutor also stays untouched.

I considered unwrapping in the generic catch as well, for example a plain RuntimeException whose cause is a RuntimeExecutionException. That would change what callers receive for exceptions the continuation deliberately threw, so it is out of scope. Only the RuntimeExecutionException path gets the deeper unwrap. Errors thrown by the continuation are still not caught here, as before.

A test should pin down four cases: one wrapper around an IOException gives the IOException; two nested wrappers around an IOException also give the IOException; a wrapper around an Error gives that same wrapper instance; two wrappers whose causes point at each other terminate and give the outer wrapper. A continuation throwing an IllegalStateException directly should still fail the target with that same instance.

@@ -2,6 +2,10 @@
 
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.c_2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class facilitates executing a continuation ran off the completion of a task.
@@ -32,22 +36,13 @@
             continuedTask = ContinueWithTaskListener.getContinuation(continuationListener).then(task);
 
         } catch (RuntimeExecutionException e) {
-            // Unwraps the source failure so the target fails with the original Exception rather
-            // than the wrapper.
-            final Throwable cause = e.getCause();
-
-            // if continuation throws an exception set this continued task to fail w/ that exception
-            if (cause instanceof Exception) {
-                ContinueWithTaskListener.getTaskCompletionSource(continuationListener).s((Exception) cause);
-
-                // if not exception just propogate the RuntimeException
-            } else {
-                ContinueWithTaskListener.getTaskCompletionSource(continuationListener).s(e);
-            }
+            // Unwraps every layer of wrapping so the target fails with the original Exception
+            // rather than a wrapper, even when the source failure was wrapped more than once.
+            failTarget(unwrapFailure(e));
             return;
 
         } catch (Exception e) {
-            ContinueWithTaskListener.getTaskCompletionSource(continuationListener).s(e);
+            failTarget(e);
             return;
         }
 
@@ -62,4 +57,34 @@
         continuedTask.e(TaskExecutors.directExecutor, continuationListener);
         continuedTask.a(TaskExecutors.directExecutor, continuationListener);
     }
+
+    // fail the continued (target) task with the given exception
+    private void failTarget(final Exception failure) {
+        ContinueWithTaskListener.getTaskCompletionSource(continuationListener).s(failure);
+    }
+
+    /**
+     * Strips every layer of RuntimeExecutionException wrapped around a failure.
+     *
+     * @param wrapper the outermost wrapper caught from the continuation
+     * @return the innermost wrapped Exception, or the outermost wrapper when the chain ends in
+     *         something that is not an Exception or loops back on itself
+     */
+    private static Exception unwrapFailure(final RuntimeExecutionException wrapper) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = wrapper;
+
+        while (current instanceof RuntimeExecutionException && seen.add(current)) {
+            final Throwable cause = current.getCause();
+
+            // chain ends in an Error or in nothing: keep the outer wrapper
+            if (!(cause instanceof Exception)) {
+                return wrapper;
+            }
+            current = cause;
+        }
+
+        // still on a wrapper means the chain is circular and holds no original failure
+        return current instanceof RuntimeExecutionException ? wrapper : (Exception) current;
+    }
 }
